When the server answers a comment request with a status other than 1, the listener's onLoadError receives a blank CommentDeleteBean, so the status the server sent is lost. A refusal therefore looks the same as an empty reply or a transport failure. The error callback should receive the reply the server actually sent, while replies with no body should still produce an empty bean.

onResponse tests the body twice. The outer condition requires a non-null body and status 1 together, and the inner one immediately asks for status 1 again. Since the body is the same object both times, the inner else is effectively dead: anything with another status has already gone to the outer else, which reports a new CommentDeleteBean. That outer branch therefore serves two different situations, a missing body and a body in which the server says no, and it discards the second one's content.

The nesting suggests what the two levels are good for: the outer one can decide whether there is a body at all, and the inner one whether its status is 1. So I reduce the outer condition to the null check and leave the inner check as it stands. The inner else then becomes reachable, and it must not keep its present argument. It builds a DynamicListBean, a different type from what the error path delivers today, and a listener that casts to CommentDeleteBean would break on it. Passing the body itself solves both points, because it has the expected type and carries the received status. Copying the status into a fresh bean would be the alternative, but it would drop anything else the reply holds for no gain.

Take a reply whose status is 3. Under the present lines the outer condition is false, and the listener gets onLoadError with a blank bean in which 3 appears nowhere. Under the new lines the outer check passes, the inner check fails, and onLoadError gets the received body, whose getStatus() returns 3. With a null body, both versions end in the outer else and deliver a new CommentDeleteBean. Retrofit also returns a null body for HTTP responses outside the 2xx range, so those keep the blank bean too.

A reply with status 1 still enters the Observable branch, and CommentDeleteSubscriber still calls onLoadSuccess on the listener. The refused body never goes through reply linking, so its data is handed over exactly as received and may well be absent. A listener that reads the status or the data in onLoadError will notice the difference; the callback method and the argument type stay what they are now. Whether any screen treats a blank bean as a special signal still has to be checked, though that seems unlikely. The class comment lists only the null body and the transport failure as error cases, so it needs the refused reply added.

A test should feed onResponse a body with status 3 and assert that onLoadError receives that same instance, exactly once, and that onLoadSuccess is not called. A second case with a null body should assert a non-null CommentDeleteBean, so the two error paths stay distinct. A status 1 case belongs beside them to confirm that the success route does not touch onLoadError.

@@ -2,8 +2,8 @@
  * Handles the reply to the request made by ChannelApi.getDynamicCommentsList. When the body has
  * status 1, it links each returned comment to the comment it replies to on an RxJava io thread. It
  * then passes that same body to CommentDeleteSubscriber on the Android main thread, which calls
- * onLoadSuccess. A null body or a transport failure calls onLoadError with a new, empty
- * CommentDeleteBean.
+ * onLoadSuccess. A body with any other status is passed to onLoadError as it was received. A null
+ * body or a transport failure calls onLoadError with a new, empty CommentDeleteBean.
  */
 package com.community.ganke.common;
 
@@ -36,10 +36,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Status 1 leads to onLoadSuccess. Any other status leads to onLoadError with the received
+     * body, so the listener can tell a refused request from a reply that has no body.
+     */
     @Override
     public void onResponse(Call<CommentDeleteBean> call, Response<CommentDeleteBean> response) {
         final CommentDeleteBean body = response.body();
-        if (body!=null&&body.getStatus() == 1) {
+        if (body!=null) {
             if (body.getStatus()==1) {
                 Observable.create(new ObservableOnSubscribe<CommentDeleteBean>() {
                     @Override
@@ -67,10 +71,13 @@
                         .subscribe(new CommentDeleteSubscriber(this));
 
             } else {
-                listener.onLoadError(new DynamicListBean());
+                // The server refused the request. Its reply is handed over unlinked, with the
+                // status it came with.
+                listener.onLoadError(body);
             }
 
         }else {
+            // There is no reply to hand over, so the listener gets an empty bean.
             listener.onLoadError(new CommentDeleteBean());
         }
     }
